The profile click handler onItemClick is hard to read where it works out the values it reports and passes on. The media type and the relation flag are declared empty and filled in later by if/else branches. The resource id is assigned inside the condition that also tests it for null. A reader has to trace definite assignment to see which value wins, and a careless change could easily pick the wrong fallback. Make each of these values readable as a single definition. Clicks must keep reporting and launching exactly what they do today, including every fallback.

Three values in onItemClick are built in a roundabout way. mediaType is declared without a value and then set in one of two branches. hasRelation gets the same treatment, with branches that only store true or false. resourceId is the awkward one: contentAttach and resourceId are both assigned inside an if condition, and the body overwrites resourceId when any of the three tests finds null. The code is correct, but only because the compiler's definite assignment rules line up with the short-circuit order of the || operators.

The cause is that declaration, test and fallback are kept apart. For the resource id, the condition reads as a null check while it also does the fetching, so swapping two operands or adding one breaks either the build or the meaning. I want each value to have one defining expression, or one small method when the derivation has several steps.

For mediaType a conditional expression is enough, since there are just two outcomes. I carry the condition over exactly, including the arrayList.size() > 0 half. It looks redundant, because a non-negative i below the size already implies a non-empty list. It does matter for a negative i with an empty list, though: with i at -1 and size 0 the first comparison holds and only the second one prevents arrayList.get(-1). The adapter lookup that follows would probably throw for that position anyway, but tidying up is no reason to move where a failure happens.

For the resource id I prefer a private static method taking the ContentData. Unfolding the condition in place would leave two intermediate locals and a chain of null tests in the middle of the analytics block, where the only thing that counts is the value given to putParam. In the method, each step yields either the next object or null, and the last line applies the decoded fallback once. It needs nothing from the instance, so static fits. I pass it directly as the second argument of putParam, after itemKey has been computed, so the attachment is still read at the same point in the sequence.

hasRelation becomes the boolean expression it already was inside the if. The user info moves into an initialised local first, so the null test and the hasRelation() call plainly look at the same object. That field is now read just before AppUtils.isEnabled() instead of only after it returns true. It is a plain field read, and the same field is already read for userProperties a little earlier, so I see no practical effect. The order of the tests stays: switch first, then null, then the relation call, which means hasRelation() is still skipped when the switch is off.

Some concrete inputs. With three converted entries and a click at position 4, 4 < 3 is false, so the present branches take the decoded fallback, and so does the new expression. At position 1 both return the media type of the second entry. If the first attachment has the id "r1", the present condition finds all three tests false and leaves "r1" in place; the new method returns "r1" as well. If that id is null, both give the decoded fallback.

One edge case I leave alone on purpose. A non-null but empty attachment list makes attachment.get(0) throw an IndexOutOfBoundsException today, and it will still do so, because the new method only guards against null. Whether such a list should count as having no attachment is a question of behaviour and does not belong in a restructuring. I state it in the method's comment so nobody assumes the fallback covers it.

No signature, parameter key or launcher argument changes, so callers should notice nothing. A test worth having would pin the reported resource id for a null list, a null first element, a null id and a real id, and the media type for positions inside and past the converted list. For the relation flag it should cover the switch off, missing user info, and user info with and without a relation.

@@ -127,14 +127,11 @@
                 break;
             }
         }
-        String mediaType;
         // Media type comes from the converted list only when i falls inside it; in the example
         // above, a click on position 4 gets the decoded fallback.
-        if (i < arrayList.size() && arrayList.size() > 0) {
-            mediaType = arrayList.get(i).getMediaType();
-        } else {
-            mediaType = StringDecoder.decode("");
-        }
+        String mediaType = i < arrayList.size() && arrayList.size() > 0
+                ? arrayList.get(i).getMediaType()
+                : StringDecoder.decode("");
         // The raw item is read by index straight from the adapter for the analytics event, whether
         // or not its conversion succeeded.
         ContentData contentData2 = (ContentData) userProfileActivity.getContentAdapter().getItems().get(i);
@@ -145,16 +142,7 @@
             String typeKey = "apyeb_mltu";
             GlideOptionsFactory.reportPair(eventBuilder, targetKey, str, typeKey, mediaType);
             String itemKey = ImageCaptureUtils.putAndGetLocalized("profile", eventBuilder, StringDecoder.decode("frmo"), "item_id");
-            ArrayList<ContentAttach> attachment = contentData2.getAttachment();
-            ContentAttach contentAttach;
-            String resourceId;
-            // The resource id comes from the first attachment; a null list, a null first element
-            // or a null id all fall back to the decoded constant.
-            if (attachment == null || (contentAttach = attachment.get(0)) == null
-                    || (resourceId = contentAttach.getResourceId()) == null) {
-                resourceId = StringDecoder.decode("");
-            }
-            eventBuilder.putParam(itemKey, resourceId);
+            eventBuilder.putParam(itemKey, firstResourceId(contentData2));
             Analytics.EventDispatcher.dispatch(eventBuilder, false, 3);
         }
         int defaultMode = MediaPreviewActivity.DEFAULT_MODE;
@@ -164,15 +152,10 @@
         // Stays null rather than false when no user info is loaded, and is handed to the preview
         // launcher as is.
         Boolean canExperienceCall = userProperties != null ? Boolean.valueOf(userProperties.getCanExperienceCall()) : null;
-        UserInfo userInfo;
-        boolean hasRelation;
         // Relation is true only when the AppUtils switch is on and the loaded user info reports a
         // relation.
-        if (AppUtils.isEnabled() && (userInfo = userProfileActivity.userInfo) != null && userInfo.hasRelation()) {
-            hasRelation = true;
-        } else {
-            hasRelation = false;
-        }
+        UserInfo userInfo = userProfileActivity.userInfo;
+        boolean hasRelation = AppUtils.isEnabled() && userInfo != null && userInfo.hasRelation();
         // Opens the preview at the clicked position over the converted list, which can be shorter
         // than the adapter's items when a conversion failed.
         MediaPreviewActivity.PreviewLauncher.start(userProfileActivity2, position, arrayList, false, targetUid, canExperienceCall, hasRelation, StringDecoder.decode("ffpmo_oelrri"));
@@ -184,4 +167,16 @@
         // to a static helper.
         a.h1((Boolean[]) this.first, (Semaphore) this.second, bool);
     }
+
+    /**
+     * Returns the resource id of the first attachment. A null list, a null first element or a null
+     * id all fall back to the decoded constant; an empty list is not covered and makes get(0)
+     * throw.
+     */
+    private static String firstResourceId(ContentData contentData) {
+        ArrayList<ContentAttach> attachment = contentData.getAttachment();
+        ContentAttach contentAttach = attachment != null ? attachment.get(0) : null;
+        String resourceId = contentAttach != null ? contentAttach.getResourceId() : null;
+        return resourceId != null ? resourceId : StringDecoder.decode("");
+    }
 }
